When an optional setting is missing or has the wrong type, the module configuration quietly falls back to null or false and keeps no record of it. An integrator who supplies the captcha app key but forgets the scene just ends up with no captcha configuration, exactly as if captcha had never been requested. A mistyped debug flag looks the same as one set to false. The built configuration should tell callers, by key name, which optional settings could not be used. Fallback values and the handling of required settings must stay as they are.

The builder treats its inputs in two ways. The environment and app_type are mandatory: the first throws an IllegalStateException when it is null, and an exception from reading the second simply leaves build(). Every optional key is read inside runCatching, and getOrNull then discards the failure. That leniency is reasonable for an SDK entry point, but it also throws away the one fact an integrator needs when something does not work, namely which key was not usable.

Captcha shows it best. Both reads sit in a single runCatching block, so a param set holding captcha_app_key but not captcha_scene gives the same null as one that never mentions captcha. The two situations call for opposite reactions: one is a deliberate choice, the other a mistake. The flags have a similar blind spot, because the elvis turns a failed read into false, which is also what an explicit false gives.

I want the result to carry the names of the optional keys that fell back. A set of strings named unresolvedParams on the configuration is enough: the names are the ones integrators already write, and a caller can test for a single key or show them all. I considered making a half-supplied captcha throw, but that would break setups that start today and would contradict the tolerance the builder has chosen. I also considered a field for captcha alone, but the same loss happens for the locale, the OTP operation, the theme and both flags, and a single mechanism covers them all.

The recording belongs in one place, so I add a private helper, readOptional, to the companion. It takes the key, the set being filled and the read itself. It runs the read inside runCatching, adds the key to the set when the outcome is null, and returns that outcome. Checking for null rather than hooking onFailure is deliberate: if a getter ever hands back null without throwing, that key is just as unusable and should be named too. The key is passed into the lambda, so the name being read and the name being recorded cannot drift apart.

Captcha needs a different shape. With one block around both reads, an exception on the app key means the scene is never attempted, so at best I could name the first culprit. I read the two keys separately and construct CaptchaConfiguration only when both are non-null. The rule that it is never half-filled still holds. The only difference in reading is that captcha_scene is now queried even after captcha_app_key has failed; a param getter is probably a plain lookup, so I expect no side effect from that.

Take a param set with a valid environment and app_type, a locale of "en", captcha_app_key set to "k1", and nothing else, assuming that the getters throw for an absent key. Under the present lines captchaConfiguration is null, the OTP configuration and theme are null, both flags are false, and nothing hints at the stray app key. Under the new lines all of those values are identical, and unresolvedParams holds otp_operation, captcha_scene, sdk_theme, debug and enable_bi_tracking. Since captcha_scene is there and captcha_app_key is not, the caller can see that captcha was started but not finished. Had neither captcha key been supplied, both names would be in the set.

An absent key and a malformed one are recorded alike. The builder sees only that the read did not deliver, and separating the two would mean relying on the exception types of AccParam, which I would have to check first. So the set means "fell back", not "is wrong", and the comment on the property should say so. Likewise, a locale string that reads fine but is not a sensible tag is not recorded, because the raw tag is stored without being converted here. A debug value explicitly set to false is a successful read and stays out of the set, which is exactly the distinction that is missing today.

The new constructor parameter goes last and defaults to an empty set, so existing constructor calls compile unchanged, and ToCAccModuleInternal, which calls ToCAccModuleConfig.build(param) and keeps the result in moduleConfig, needs no adjustment. Because it is a constructor property of a data class, it does take part in equality and in the string form. A configuration built with debug explicitly false therefore no longer equals one built with debug absent. I accept that, since the two really do differ now, but anyone comparing configurations should know it. The names contain no values, so the app key itself is not repeated there.

Some comments have to move with the code. The one on the locale credits runCatching directly, the captcha one describes a shared block that no longer exists, and the one on the flags speaks of getOrNull. The header should also mention the set, since it summarises how fallbacks behave.

Tests should pin the captcha matrix first: both keys, only the app key, only the scene, and neither, checking the configuration and the recorded names each time. Next comes a flag that is explicitly false against one that is absent, with the same boolean but a different set. A fully populated param set should give an empty set. Finally, a missing environment and an unreadable app_type must still throw rather than be recorded.

@@ -2,7 +2,8 @@
  * Turns a generic AccParam into a typed configuration for the module. build() requires the
  * environment and reads app_type without a guard, while each other key is read inside runCatching
  * and falls back to null, or to false for the two flags. The locale is stored as a raw tag and
- * converted on access.
+ * converted on access. The names of the keys that fell back are kept in unresolvedParams, so that
+ * a caller can tell a fallback from a value that was really given.
  */
 package com.dalveren.toc.acc.model
 
@@ -17,7 +18,11 @@
     val captchaConfiguration: CaptchaConfiguration? = null,
     val sdkTheme: Int? = null,
     val isDebugMode: Boolean = false,
-    val isBiTrackingEnabled: Boolean = false
+    val isBiTrackingEnabled: Boolean = false,
+    /**
+     * Names of the optional keys that were absent or unreadable, so that their fallback was used.
+     */
+    val unresolvedParams: Set<String> = emptySet()
 ) {
 
     /**
@@ -37,46 +42,56 @@
     )
 
     companion object {
+        // Reads one optional key. If the read throws or gives null, the key is added to unresolved
+        // and the result is null.
+        private inline fun <T : Any> readOptional(
+            key: String,
+            unresolved: MutableSet<String>,
+            read: (String) -> T?
+        ): T? {
+            val value = runCatching { read(key) }.getOrNull()
+            if (value == null) {
+                unresolved.add(key)
+            }
+            return value
+        }
+
         // Build the ModuleConfig object from the given params
         fun build(accParam: AccParam): ToCAccModuleConfig {
             val environment = accParam.environment
                 ?: throw IllegalStateException("Missing environment configuration.")
 
-            // runCatching catches any exception from getStringParam, so a missing or bad locale
+            val unresolved = linkedSetOf<String>()
+
+            // readOptional catches any exception from getStringParam, so a missing or bad locale
             // simply yields null.
-            val localeTag = runCatching {
-                accParam.getStringParam("locale")
-            }.getOrNull()
+            val localeTag = readOptional("locale", unresolved) { accParam.getStringParam(it) }
             // Unlike the other params, any exception here propagates out of build().
             val appType = accParam.getIntParam("app_type")
 
-            val otpConfig = runCatching {
-                OtpConfiguration(
-                    operation = accParam.getIntParam("otp_operation")
-                )
-            }.getOrNull()
+            val otpConfig = readOptional("otp_operation", unresolved) { accParam.getIntParam(it) }
+                ?.let { OtpConfiguration(operation = it) }
 
-            // Both keys must read successfully; if either throws, the whole CaptchaConfiguration
-            // is null rather than half-filled.
-            val captchaConfig = runCatching {
-                CaptchaConfiguration(
-                    appKey = accParam.getStringParam("captcha_app_key"),
-                    scene = accParam.getStringParam("captcha_scene")
-                )
-            }.getOrNull()
+            // Both keys must read successfully, otherwise the whole CaptchaConfiguration is null
+            // rather than half-filled. They are read separately so that each failure is recorded.
+            val appKey = readOptional("captcha_app_key", unresolved) { accParam.getStringParam(it) }
+            val scene = readOptional("captcha_scene", unresolved) { accParam.getStringParam(it) }
+            val captchaConfig = if (appKey != null && scene != null) {
+                CaptchaConfiguration(appKey = appKey, scene = scene)
+            } else {
+                null
+            }
 
-            val sdkTheme = runCatching {
-                accParam.getIntParam("sdk_theme")
-            }.getOrNull()
+            val sdkTheme = readOptional("sdk_theme", unresolved) { accParam.getIntParam(it) }
 
-            // A failed or absent flag gives null from getOrNull, which the elvis turns into false.
-            val isDebugMode = runCatching {
-                accParam.getBooleanParam("debug")
-            }.getOrNull() ?: false
+            // A failed or absent flag gives null from readOptional, which the elvis turns into false.
+            val isDebugMode = readOptional("debug", unresolved) {
+                accParam.getBooleanParam(it)
+            } ?: false
 
-            val isBiTrackingEnabled = runCatching {
-                accParam.getBooleanParam("enable_bi_tracking")
-            }.getOrNull() ?: false
+            val isBiTrackingEnabled = readOptional("enable_bi_tracking", unresolved) {
+                accParam.getBooleanParam(it)
+            } ?: false
 
             return ToCAccModuleConfig(
                 environment = environment,
@@ -86,7 +101,8 @@
                 captchaConfiguration = captchaConfig,
                 sdkTheme = sdkTheme,
                 isDebugMode = isDebugMode,
-                isBiTrackingEnabled = isBiTrackingEnabled
+                isBiTrackingEnabled = isBiTrackingEnabled,
+                unresolvedParams = unresolved
             )
         }
     }
